The card binding, withdrawal and cash details checks all live in one long test, so a failure at the card form hides whether the withdraw screen, success screen and details list still work. That test also repeats the certification and income-screen steps other tests already spell out. Split the money flow into focused tests, one per screen, that share the setup steps. Nothing checked today may be lost. Also pin down a few things left open: the amount check on a changed amount, which screen the bind activity opens, and that an uncertified user stays uncertified.

The longest part of this class is one test, bindABankCardThenWithdrawCash. It logs in and certifies through the auth form. It opens the income screen, fills both steps of the card binding screen and checks the stored card number. It then opens the withdraw screen and the card picker, checks the amount rules, withdraws 200, checks the success screen and the server balance, and walks the cash details list through a pull-to-refresh and a row click. JUnit stops a test at its first failed assertion. If the card number check fails, the withdraw rules, the success screen and the details list are never run, and the report names one test for any of six screens.

The setup is also written out more than once. The certification steps (name, the 18-character id number, three picked photos, submit, wait for isCertification to become 1) appear in realNameAuthSubmitsTheForm and again at the top of the long test. The income-screen opening (host, IncomePresenter.startSelf, Screens.next, wait for income_cash to read 2000) is copied into three tests. Every copy has to be kept in step by hand.

I want each screen in the flow to have its own test. Each test should reach its screen through shared private steps, the same way openAuth and pickImage already work. Each step then becomes one static helper that returns the screen it leaves the test on.

The certification steps in realNameAuthSubmitsTheForm become a helper, certify. It opens the auth form, fills it, picks the three images, submits, waits until the server's record shows isCertification equal to 1, and returns the AuthActivity. It does not log in, because bindCard and the real-name test already log in themselves. The real-name test then logs in, calls certify, and keeps its own wait for auth_result to become visible. The comments about the id number length and about reading certification from the server move into the helper with the lines they explain.

The income-screen opening becomes openIncome, which returns once income_cash shows 2000. The comment that called this the ready sign moves into the helper's doc. withdrawingWithoutAuthOpensTheAuthScreen and incomeDetailsShowInAPopup then log in and call it. The lambda in openIncome captures a local that is assigned once, so it stays effectively final, as the lambdas in the tests are today.

The top of the long test becomes bindCard. It logs in, calls certify, calls openIncome, clicks income_withdraw, fills the card form, chooses index 1 from the served bank list, fills the sub-bank and phone, clicks next, and returns the BindingBankCardActivity once it has started its next activity. The lines that fill the form stay as they are. Only the beginning and the end of that stretch change. The old comment that certifying first makes the withdraw click open card binding still holds inside bindCard, so it stays.

After bindCard comes the test bindingABankCardStoresItAndOpensTheWithdrawScreen. It keeps the check that bankCardNum on the server record is 6222020200001234567. It also adds a check the long test only implied by casting Screens.next(bind) to WithDrawCashActivity: the component of the started activity is WithDrawCashActivity. It uses peekNextStartedActivity, not getNextStartedActivity, so the started intent stays in the queue for any caller that wants to continue.

openWithdraw calls bindCard and takes the withdraw screen. It waits until the screen shows 2000 and opens the card picker to confirm that select_bank_card ends with the bound number. It keeps the picker step because the long test always opened the picker before typing an amount. I do not want the split tests to reach the amount field in a different state than today.

withdrawAmountIsCheckedAsItIsTyped keeps both existing checks: 250 leaves withdraw_cash_btn disabled and 200 enables it. The comment says the screen checks the amount as it is typed, so I add a third step that types 250 again and expects the button disabled again. Going back to a refused amount must not leave a stale enabled button. The test also reads couponBalance before typing and asserts it is unchanged afterwards, because typing must not reach the server. I do not click the disabled button to prove nothing happens. performClick on a view calls its listener whatever the enabled state, so that would test the framework rather than the screen.

withdrawCash calls openWithdraw, types 200, asserts the button is enabled, clicks it, waits for the started activity, and returns the WithDrawCashSuccessActivity. withdrawingCashShowsTheSuccessScreen keeps the two checks on that step: actCashItemMoneyView reads "200", and the server's couponBalance is pinned at 18000 afterwards. cashDetailsListTheWithdrawal calls withdrawCash and then runs the details part of the old test unchanged: the ￥200 total, the ￥ 200 row, the pull-down with its 正在刷新... label, the adapter count of 2, and the row click into CashDetailsItemActivity.

The withdraw helper now types 200 without typing 250 first. The order in the long test was there to check the rule, not to prepare the field. The rule itself is now covered by its own test. The watcher sees one change to "200" either way, so the success and details tests should behave as before.

withdrawingWithoutAuthOpensTheAuthScreen had a comment pointing at "the next test", which certified first and reached card binding. After the split that test no longer exists under that description, so the comment now refers to bindCard. I also add a check there that the server's isCertification is still 0 after the click. authFormRulesStopTheSubmit already relies on 0 being the seeded value, and opening the auth screen must not certify anyone.

Some cases now fail in a more useful place. If the server stored a different card number, the old code would fail at the bankCardNum assertion. The amount rules, the 18000 balance and the details refresh would stay unchecked. Under the new tests only bindingABankCardStoresItAndOpensTheWithdrawScreen fails there. The later tests also fail, because they bind through the same helper, but their names say which screens they cover. If the withdraw rule compared against the balance and stayed enabled for 250, the old test would fail on the first assertFalse. The new one fails the same way, and also fails if a later 250 after a 200 leaves the button enabled.

Every assertion from the old test survives in one of the new tests or helpers, including the assertTrue on the enabled button, which withdrawCash keeps. No imports change, and assertFalse is still used. The reseed in @Before already starts each test from the seeded server, so the tests do not depend on each other's state. The cost is that the certify and bind steps now run in several tests.

@@ -86,9 +86,11 @@
         return auth;
     }
 
-    @Test
-    public void realNameAuthSubmitsTheForm() throws Exception {
-        Screens.login("meimei", "123456");
+    /**
+     * Fills the auth form with a valid name, id number and three photos, submits it, and returns
+     * once the server's record shows the certification. Callers log in first.
+     */
+    private static AuthActivity certify() throws Exception {
         AuthActivity auth = openAuth();
         text(auth, R.id.name, "王美美");
         // An 18-character id number ending in X; the rules test shows that a five-digit one is
@@ -101,6 +103,13 @@
         // Certification is read from the server's user record, so this wait passes only once the
         // submit has reached the server.
         Screens.until(() -> StandInServer.user(20001).getIntValue("isCertification") == 1);
+        return auth;
+    }
+
+    @Test
+    public void realNameAuthSubmitsTheForm() throws Exception {
+        Screens.login("meimei", "123456");
+        AuthActivity auth = certify();
         Screens.until(() -> auth.findViewById(R.id.auth_result).getVisibility() == View.VISIBLE);
     }
 
@@ -125,41 +134,44 @@
         assertEquals(0, StandInServer.user(20001).getIntValue("isCertification"));
     }
 
-    @Test
-    public void withdrawingWithoutAuthOpensTheAuthScreen() {
-        Screens.login("meimei", "123456");
+    /**
+     * Opens the income screen and returns once income_cash shows the seeded 2000, the sign that
+     * the screen is ready.
+     */
+    private static IncomeActivity openIncome() {
         FragmentActivity host = Screens.host();
         IncomePresenter.startSelf(host);
         IncomeActivity income = Screens.next(host);
-        // The income screen is ready once income_cash shows the seeded 2000.
         Screens.until(() -> "2000".equals(((TextView) income.findViewById(R.id.income_cash)).getText().toString()));
+        return income;
+    }
+
+    @Test
+    public void withdrawingWithoutAuthOpensTheAuthScreen() {
+        Screens.login("meimei", "123456");
+        IncomeActivity income = openIncome();
         income.findViewById(R.id.income_withdraw).performClick();
         // The withdraw click starts its next screen only after some work, so the test waits until
         // an activity has been started before reading it.
         Screens.until(() -> Shadows.shadowOf(income).peekNextStartedActivity() != null);
-        // Without certification the withdraw button leads to the auth screen; the next test
-        // certifies first and reaches card binding instead.
+        // Without certification the withdraw button leads to the auth screen; bindCard certifies
+        // first and reaches card binding instead.
         assertEquals(AuthActivity.class.getName(),
                 Shadows.shadowOf(income).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void bindABankCardThenWithdrawCash() throws Exception {
+        // Opening the auth screen certifies nobody.
+        assertEquals(0, StandInServer.user(20001).getIntValue("isCertification"));
+    }
+
+    /**
+     * Logs in, certifies, and fills both steps of the card binding screen that the income
+     * screen's withdraw button then opens. Returns once the bind activity has started its next
+     * screen.
+     */
+    private static BindingBankCardActivity bindCard() throws Exception {
         Screens.login("meimei", "123456");
         // Certifies first, so the withdraw click below opens the card binding screen.
-        AuthActivity auth = openAuth();
-        text(auth, R.id.name, "王美美");
-        text(auth, R.id.carId, "11010519491231002X");
-        pickImage(auth, R.id.idimageone);
-        pickImage(auth, R.id.idimagetwo);
-        pickImage(auth, R.id.idimagethree);
-        Screens.find(auth.getWindow().getDecorView(), auth.getString(R.string.auth_submit)).performClick();
-        Screens.until(() -> StandInServer.user(20001).getIntValue("isCertification") == 1);
-
-        FragmentActivity host = Screens.host();
-        IncomePresenter.startSelf(host);
-        IncomeActivity income = Screens.next(host);
-        Screens.until(() -> "2000".equals(((TextView) income.findViewById(R.id.income_cash)).getText().toString()));
+        certify();
+        IncomeActivity income = openIncome();
         income.findViewById(R.id.income_withdraw).performClick();
         Screens.until(() -> Shadows.shadowOf(income).peekNextStartedActivity() != null);
         // The card form comes first, and its next button moves on to the bank details view inside
@@ -183,10 +195,25 @@
         bank.setBankPhoneNumber("13800000020");
         bank.findViewById(R.id.add_banknumber_next_btn).performClick();
         Screens.until(() -> Shadows.shadowOf(bind).peekNextStartedActivity() != null);
+        return bind;
+    }
+
+    @Test
+    public void bindingABankCardStoresItAndOpensTheWithdrawScreen() throws Exception {
+        BindingBankCardActivity bind = bindCard();
         // By the time the bind activity starts the withdraw screen, the card number is stored on
         // the server's record.
         assertEquals("6222020200001234567", StandInServer.user(20001).getString("bankCardNum"));
-
+        assertEquals(WithDrawCashActivity.class.getName(),
+                Shadows.shadowOf(bind).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Binds a card and opens the withdraw screen it leads to, returning once the screen shows the
+     * 2000 balance and its card picker lists the bound card.
+     */
+    private static WithDrawCashActivity openWithdraw() throws Exception {
+        BindingBankCardActivity bind = bindCard();
         WithDrawCashActivity withdraw = Screens.next(bind);
         Screens.until(() -> Screens.shows(withdraw, "2000"));
         // This opens the card picker, which the test uses only to check that the bound card is the
@@ -194,19 +221,50 @@
         withdraw.findViewById(R.id.withdraw_cash_num).performClick();
         SelectBankCardActivity select = Screens.next(withdraw);
         Screens.until(() -> ((TextView) select.findViewById(R.id.select_bank_card)).getText().toString().endsWith("6222020200001234567"));
+        return withdraw;
+    }
+
+    @Test
+    public void withdrawAmountIsCheckedAsItIsTyped() throws Exception {
+        WithDrawCashActivity withdraw = openWithdraw();
+        long before = StandInServer.user(20001).getLongValue("couponBalance");
         // The screen checks the amount as it is typed: 250 leaves the button disabled for this
         // user and 200 enables it.
         text(withdraw, R.id.withdraw_cash_amount, "250");
         assertFalse(withdraw.findViewById(R.id.withdraw_cash_btn).isEnabled());
         text(withdraw, R.id.withdraw_cash_amount, "200");
         assertTrue(withdraw.findViewById(R.id.withdraw_cash_btn).isEnabled());
+        // Each change is checked again, so going back to 250 disables the button once more.
+        text(withdraw, R.id.withdraw_cash_amount, "250");
+        assertFalse(withdraw.findViewById(R.id.withdraw_cash_btn).isEnabled());
+        // Typing alone sends nothing, so the server's balance is untouched.
+        assertEquals(before, StandInServer.user(20001).getLongValue("couponBalance"));
+    }
+
+    /**
+     * Withdraws 200 from the withdraw screen and returns the success screen it opens.
+     */
+    private static WithDrawCashSuccessActivity withdrawCash() throws Exception {
+        WithDrawCashActivity withdraw = openWithdraw();
+        text(withdraw, R.id.withdraw_cash_amount, "200");
+        assertTrue(withdraw.findViewById(R.id.withdraw_cash_btn).isEnabled());
         withdraw.findViewById(R.id.withdraw_cash_btn).performClick();
         Screens.until(() -> Shadows.shadowOf(withdraw).peekNextStartedActivity() != null);
         WithDrawCashSuccessActivity success = Screens.next(withdraw);
+        return success;
+    }
+
+    @Test
+    public void withdrawingCashShowsTheSuccessScreen() throws Exception {
+        WithDrawCashSuccessActivity success = withdrawCash();
         assertEquals("200", ((TextView) success.findViewById(R.id.actCashItemMoneyView)).getText().toString());
         // The server's couponBalance after the withdrawal of 200 is pinned at 18000.
         assertEquals(18000, StandInServer.user(20001).getLongValue("couponBalance"));
-
+    }
+
+    @Test
+    public void cashDetailsListTheWithdrawal() throws Exception {
+        withdrawCash();
         FragmentActivity again = Screens.host();
         WithdrawCashDetailsPresenter.startFromContext(again);
         CashDetailsActivity details = Screens.next(again);
@@ -237,10 +295,7 @@
     @Test
     public void incomeDetailsShowInAPopup() {
         Screens.login("meimei", "123456");
-        FragmentActivity host = Screens.host();
-        IncomePresenter.startSelf(host);
-        IncomeActivity income = Screens.next(host);
-        Screens.until(() -> "2000".equals(((TextView) income.findViewById(R.id.income_cash)).getText().toString()));
+        IncomeActivity income = openIncome();
         income.findViewById(R.id.income_details).performClick();
         // The popup is read from the application shadow, where Robolectric records the latest
         // popup window shown.
